The shop category screen always opens at the top of its list, so a caller that wants to point the customer at one particular feature has to leave them to scroll for it. Let callers optionally say which feature to open at. Existing callers should see no difference, and an unknown or hidden feature should just leave the list at the top.

Today newIntent takes a category and an account and stores only those two as extras. onCreate filters out the hidden features and submits the rest, and nothing in that step chooses a starting position. A caller that already knows which feature matters has no way to pass that on, and in a long category the customer has to search for the row.

I want newIntent to accept an optional feature id as a String, with null as its default. ShopsFragment already calls newIntent, and the default keeps that call compiling and opening the screen as before. Passing a list position instead would be fragile, because hidden features are dropped here and the caller's index could differ from the one on screen. Passing the whole ShopFeature would put a second copy of it in the intent, next to the one inside the category. Comparing id.toString() with the extra means the caller does not depend on the id's exact type.

The position has to come from the filtered list. With A shown, B hidden and C shown, asking for C gives index 1 in the visible list, whereas the unfiltered list would give 2, which is past the last row. Under the present lines the same screen simply opens at A. Asking for B, or for an id that is not in the category, makes indexOfFirst return -1, so I skip the scroll and the list stays at the top. The scroll should also run only when savedInstanceState is null. Otherwise a rotation would pull the customer back to the requested feature after they have scrolled elsewhere.

The comment on newIntent says that it sets both extras, so it needs to mention the optional one too. Requesting the scroll straight after submitList relies on the first list being applied immediately. That is probably so for this adapter, but it is worth checking on a device. A test should pin down four cases: no id, a visible id after a hidden feature, a hidden id, and recreation with saved state.

@@ -74,7 +74,18 @@
         // Hidden features are dropped before submitting, so the positions that rows pass back
         // count only visible items: with features A (shown), B (hidden) and C (shown), C is at
         // position 1.
-        adapter.submitList(shopCategory.features.filterNot { it.isHidden })
+        val visibleFeatures = shopCategory.features.filterNot { it.isHidden }
+        adapter.submitList(visibleFeatures)
+
+        // Only a fresh start scrolls to the requested feature; after a recreation the user's own
+        // scroll position is kept. A hidden or unknown feature leaves the list at the top.
+        val featureId = intent.getStringExtra(EXTRA_FEATURE_ID)
+        if (savedInstanceState == null && featureId != null) {
+            val position = visibleFeatures.indexOfFirst { it.id.toString() == featureId }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
 
         setSupportActionBar(binding.toolbar.toolbar)
         AppUiUtils.setupBackToolbar(
@@ -208,15 +219,22 @@
     companion object {
         private const val EXTRA_SHOP_CATEGORY = "shopCategory"
         private const val EXTRA_ACCOUNT = "accountDetail"
+        private const val EXTRA_FEATURE_ID = "featureId"
 
         /**
          * Builds the only intent form that onCreate accepts, with both the category and the
-         * account extras set.
+         * account extras set. If featureId is given, the list opens at the feature with that id.
          */
-        fun newIntent(context: Context, shopCategory: ShopCategory, accountDetail: AccountDetailRevamp) =
+        fun newIntent(
+            context: Context,
+            shopCategory: ShopCategory,
+            accountDetail: AccountDetailRevamp,
+            featureId: String? = null
+        ) =
             Intent(context, ShopCategoryActivity::class.java).apply {
                 putExtra(EXTRA_SHOP_CATEGORY, shopCategory)
                 putExtra(EXTRA_ACCOUNT, accountDetail)
+                putExtra(EXTRA_FEATURE_ID, featureId)
             }
     }
 
